Uploading a skin file writes straight onto the live asset files. If the transfer breaks off, the custom view file is left damaged. If the default console location is rejected or its copy fails, the first location already has the new content and the second is stale or cut short. When both names point at the same file, that file ends up empty and is still synced.

A failed transfer, copy or destination lookup should leave the existing files at both locations as they were, with no leftovers. When both names resolve to one file, it should hold the upload.

I start with the order of events in onSubmit. It works out destFile, calls fileUpload on it at once, and only then looks at the default console file name. If there is one, it asks getDestinationFile for a second path and copies destFile there. So the first live file has already changed before the second destination is even known. Anything that goes wrong between that point and the end of the copy can leave the two locations disagreeing.

The first write is no safer on its own. fileUpload calls createNewFile on the live path, uses the result only to choose a log message, and then has transferTo write into the same path. If the target did not exist and the transfer fails, an empty or partial file can stay behind under the real name. If the target did exist, its earlier content is given up before the new content is known to be complete.

An example makes the second step concrete. Take an upload of 10000 bytes with a default console name set, and suppose the disk fills after two chunks of the copy. Today the custom view file holds all 10000 bytes, while the default console file holds 8192, because copyFile opened it for writing and got through two 4096-byte buffers. The exception stops the sync, but the asset directory is already inconsistent, and the next successful submission for any skin probably publishes it.

There is a quieter case where nothing fails at all. If the two relative paths and file names lead to the same file, copyFile opens it for reading and then opens a FileOutputStream on it, which cuts it to zero length. The first read returns -1, the loop ends, and no exception is raised. The same 10000-byte upload becomes a 0-byte file, and callRSync then runs as if all were well.

Both problems share a cause: the live files double as the working area. So I want the content fully written somewhere else first, and the live names touched only when every copy is complete. With that in place, fileUpload takes both destinations, stages one temporary file beside each, transfers into the first, copies the first staged file into the second, and then moves both into place.

Running the examples through the new lines: when the copy stops at 8192 bytes, that short file is only the staged one. Neither replaceFile call has been reached, the finally block removes both staged files, and each location keeps what it had. When both names are the same path, the staged files still have different names, because File.createTempFile picks a fresh one each time. The copy reads one complete file and writes another, and the two moves leave 10000 bytes under the shared name.

I considered simply reordering things, resolving both paths first and keeping the direct writes. That fixes a rejected second destination but neither an interrupted transfer nor the same-file case. Comparing the two paths and skipping the copy would fix only the latter. Staging covers all of them with one mechanism, so no special comparison is needed.

The staged files go in the target's own directory rather than the system temporary directory. A rename between file systems can fail or turn into a slow copy, while one inside a directory is normally quick and complete. The cost is room for the staged copies next to the old files, and a short period in which a sync started by another submission could see a .tmp file. I accept that: this submission's own sync begins after fileUpload returns, when its staged names have been moved or deleted.

Moving into place needs care, because File.renameTo replaces an existing file on some platforms and refuses on others. I try the plain rename first, and only if it is refused do I delete the target and try again. I would rather not assume a Java version that offers the newer file-moving API, as this code gives no sign of it. What remains is a small window: if the second move fails after the first succeeds, or the retry fails after the delete, the locations can still differ. Closing it would need backups and a rollback, which seems out of proportion for failures that come after all the bulk writing is done.

A directory sitting at the target path needs an explicit check. At present the transfer probably fails on it. With a delete-and-retry fallback, an empty directory could be removed and replaced by a file, so createStagedFile refuses such a target with an IOException before any staging file is made for it. For the second destination this happens before either live file is replaced.

copyFile needs one adjustment to support this. It currently ignores a failure when closing the output, so a copy that could not be finished might pass as complete and then be moved into place. I close the output inside the try, after the loop, where an IOException propagates. Closing it a second time in the finally block does no harm, and that block still ignores errors, which is right when another exception is already on its way.

Resolving the second destination before writing means that an exception from that lookup now arrives while the first file is still untouched. Any directory the lookup creates for the second location may exist even if the transfer then fails, which I consider harmless. A failing sync is a different matter: callRSync still comes last, the files stay in place when it throws, and I leave that alone, since a repeated submission can simply sync again.

The log keeps its wording, but two details shift. The transfer message now gives the staged path, since that is where the bytes go. The created or overwritten message appears just before the move, which is when it becomes relevant, and it now comes from checking whether the target exists. Another visible effect is that the default console file becomes a fresh file instead of being rewritten in place, so special ownership or permissions on the old one do not carry over. That is worth checking against the account that runs the sync.

Tests should use a temporary asset root and a multipart stub. One stub writes a few bytes and throws from transferTo; the test checks that earlier content is intact in both locations and no .tmp file remains. Another makes the second target a directory and expects an exception with the first file unchanged. A third gives both names the same path and expects the full 10000 bytes. Finally, a plain upload with a blank default console name should produce exactly one file, and one with a name should produce two identical ones.

@@ -44,6 +44,8 @@
     /**
      * The steps run in order and stop at the first exception. An empty file or a blank skin code
      * is rejected before anything is written, and the sync runs only after all writes succeed.
+     * Both destinations are resolved before the upload is written, so a rejected one leaves the
+     * existing files alone.
      */
     protected ModelAndView onSubmit(HttpServletRequest httpServletRequest,
                                     HttpServletResponse httpServletResponse, Object cmd, BindException errors) throws Exception
@@ -65,17 +67,17 @@
         // The uploaded file goes under customViewRelativePath; a blank custom file name falls back
         // to defaultSwfName.
         String destFile = this.getDestinationFile(bean.getSkinCode(),bean.getCustomViewFileName(),this.getCustomViewRelativePath()); 
-        fileUpload(uploadedFile, destFile);
+        String defaultDestFile = null;
      
         String defaultConsoleFile=bean.getDefaultConsoleFileName();
         
-        // The copy reads the file just written at destFile, so it must follow fileUpload. When no
-        // default console file name is given, only one file is written.
+        // When no default console file name is given, defaultDestFile stays null and only one file
+        // is written.
         if (StringUtils.isNotBlank(defaultConsoleFile)) {
-	        String defaultDestFile = this.getDestinationFile(bean.getSkinCode(),defaultConsoleFile,this.getRelativePath());
-
-	        copyFile(destFile,defaultDestFile);
-        }
+	        defaultDestFile = this.getDestinationFile(bean.getSkinCode(),defaultConsoleFile,this.getRelativePath());
+        }
+
+        fileUpload(uploadedFile, destFile, defaultDestFile);
 
         callRSync();
         return super.onSubmit(httpServletRequest, httpServletResponse, cmd, errors);
@@ -84,22 +86,41 @@
     
     
     /**
-     * createNewFile only decides which message is logged; in both cases transferTo writes the
-     * upload's content into newFile, replacing any earlier content.
-     */
-    private void fileUpload(MultipartFile uploadedFile, String destFile) throws Exception{
-        //check if the file exists, if so log it and overwrite it.
+     * Writes the upload to a staged file beside each destination and moves the staged files into
+     * place only when all of them are complete, so a failed transfer or copy leaves the existing
+     * files as they were. defaultDestFile is null when only destFile is wanted.
+     */
+    private void fileUpload(MultipartFile uploadedFile, String destFile, String defaultDestFile) throws Exception{
         File newFile = new File(destFile);
-        boolean created = newFile.createNewFile();
-        if (created) {
-            LogFacade.logInfo(SpringFileUploader.class, uploadedFile.getName()  + " created");
-        } else {
-            LogFacade.logInfo(SpringFileUploader.class, uploadedFile.getName()  + " exists. File will be overwritten");
-        }
-
-        LogFacade.logInfo(SpringFileUploader.class, "transferring uploaded file to " + newFile.getPath());
-        uploadedFile.transferTo(newFile);
-        LogFacade.logInfo(SpringFileUploader.class, "upload complete.");
+        File stagedFile = null;
+        File stagedDefaultFile = null;
+        try {
+            stagedFile = createStagedFile(newFile);
+            LogFacade.logInfo(SpringFileUploader.class, "transferring uploaded file to " + stagedFile.getPath());
+            uploadedFile.transferTo(stagedFile);
+            LogFacade.logInfo(SpringFileUploader.class, "upload complete.");
+
+            if (defaultDestFile != null) {
+                stagedDefaultFile = createStagedFile(new File(defaultDestFile));
+                copyFile(stagedFile.getPath(), stagedDefaultFile.getPath());
+            }
+
+            //check if the file exists, if so log it and overwrite it.
+            if (newFile.exists()) {
+                LogFacade.logInfo(SpringFileUploader.class, uploadedFile.getName()  + " exists. File will be overwritten");
+            } else {
+                LogFacade.logInfo(SpringFileUploader.class, uploadedFile.getName()  + " created");
+            }
+            replaceFile(stagedFile, newFile);
+            if (stagedDefaultFile != null) {
+                replaceFile(stagedDefaultFile, new File(defaultDestFile));
+            }
+        }
+        finally {
+            // A staged file that was moved into place no longer exists under its staged name.
+            deleteStagedFile(stagedFile);
+            deleteStagedFile(stagedDefaultFile);
+        }
 
         LogFacade.logInfo(SpringFileUploader.class, "calling rsync to move the [" + newFile.getPath()+ "] to the cluster environment");
     	
@@ -118,17 +139,20 @@
             from = new FileInputStream(fromFile);
             to = new FileOutputStream(toFile);
             // Copies in 4096-byte chunks. read returns -1 at end of stream, and only the bytesRead
-            // bytes actually filled are written from each chunk.
+            // bytes actually filled are written from each chunk. The output is closed right after
+            // the loop, so a copy that could not be finished is thrown instead of ignored.
             byte[] buffer = new byte[4096];
             int bytesRead;
 
             while ((bytesRead = from.read(buffer)) != -1) {
                 to.write(buffer, 0, bytesRead); // write
             }
+            to.close();
         }
         finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed. Close failures are ignored.
+            // output be closed. Close failures are ignored here; after a complete copy the output
+            // is already closed and closing it again has no effect.
             if (from != null) {
                 try {
                     from.close();
@@ -147,6 +171,38 @@
             }
         }
 
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's own directory, so that moving it into
+     * place is a rename within one directory.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            LogFacade.logError(SpringFileUploader.class, target.getPath() + " is a directory");
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        return File.createTempFile("upload", ".tmp", target.getParentFile());
+    }
+
+    private static void replaceFile(File stagedFile, File target) throws IOException {
+        // renameTo replaces an existing file on some platforms only. Where it refuses, target is
+        // deleted and the rename is tried once more.
+        if (stagedFile.renameTo(target)) {
+            return;
+        }
+        if (! target.delete() || ! stagedFile.renameTo(target)) {
+            String msg = "Unable to move " + stagedFile.getPath() + " to " + target.getPath();
+            LogFacade.logError(SpringFileUploader.class, msg);
+            throw new IOException(msg);
+        }
+    }
+
+    private static void deleteStagedFile(File stagedFile) {
+        // Only logged, so that it never hides the exception that ended the upload.
+        if (stagedFile != null && stagedFile.exists() && ! stagedFile.delete()) {
+            LogFacade.logError(SpringFileUploader.class, "Unable to delete " + stagedFile.getPath());
+        }
     }
 
     private void callRSync() throws Exception {
